In the room ranking lists nothing tells the signed-in user which entry is theirs. Their name appears in the header above the list, but in the list it looks like everyone else's, so anyone ranked low has to scroll and read names to see who is just ahead of them.

Make the user's own entry stand out by the colour of its name, on both the wealth and charm pages. Tapping the avatar or name in the header should bring that entry into view and briefly flash it. If the user is not on the list, the tap does nothing.

A ranking list is mostly read to answer one question: where am I, and who is near me? The present code serves the first half through the header and leaves the second half to the reader. In each row the name is filled by a plain `name.setText(...)` with the entry's user name, and nothing there asks whether the entry belongs to the person holding the phone. The header does the same with `userInfo.getUserName()` and keeps no link to the list below it.

The information needed is already at hand. The header reads the signed-in user from `userInfo`, which has an id, and every entry carries `getUserId()`. So the need comes down to keeping the user's id where rows can compare against it, and giving the header a way to find the matching row. No new request or server field is involved.

I keep the id in a field, `ownUserId`, set at the point where the header name is set. Rows are bound only once the list is laid out, which happens after `init` returns, so the field is filled before any row asks for it. Reading the user again for every row would also work, but then the header and the marked row could disagree if the account data changed while the screen is open. Taking both from the same read keeps them consistent.

The comparison goes through `String.valueOf` on both sides. The header's id and the entry's id come from different protobuf messages, and comparing their text means it does not matter whether each is declared as a number or a string. A missing user gives a null `ownUserId`, and `isOwnRow` answers false for null or empty, so an entry with a blank id is never mistaken for the user's own.

For the mark itself I choose the name's text colour. A background or a bold typeface would need me to know what the row layout already sets in order to undo it, and the row may well have its own background. The colour can be undone exactly: `getTextColors()` returns what the layout gave the name, and I can put that same object back on every other row. I reuse `tv_ffb`, which the app already has, so no resource has to be added.

Undoing matters because rows are recycled. If I only coloured the user's row and did nothing otherwise, a view that had shown the user would keep the highlight when it came back for somebody else. `markOwnRow` therefore sets a colour in both cases. It captures the default colours on its first call, and the first row ever bound is always a freshly inflated one, so the captured value cannot already be the highlight.

Take a user whose id is 1042 and two entries, 1042 and 2077. Today both names are set and keep whatever colour the view has, so they look alike. With the new lines, `isOwnRow` is true for 1042 and its name takes `tv_ffb`; for 2077 it is false and the name gets the layout's colours back, even if that view was showing 1042 a moment earlier.

The jump starts from the avatar and the name in the header. I attach an ordinary click listener to those two views rather than to the whole header, because other parts of it may have actions of their own. At the moment of the tap I search the adapter's data for the user's entry. Looking then, instead of remembering an index, means a reloaded list cannot leave me with a stale position. Only one of `wealthAdapter` and `charmAdapter` exists in a given fragment, so the search uses whichever is not null.

When the entry is already completely visible I leave the list where it is, since moving a row the user can see would be disorienting. Otherwise I call `scrollToPositionWithOffset` with a third of the list's height as the offset. Plain `scrollToPosition` would do the least scrolling and could leave the row against an edge, hiding the people directly ahead, which is what the user came to see. A smooth scroll across a long list would be slow for the same result.

Suppose the user's entry is at index 57, the completely visible rows are 0 to 8, and the list is 900 pixels high. Today a tap on the header name has no listener from this code and the list stays at the top. With the new lines 57 is greater than 8, so the row is placed 300 pixels below the top of the list, with some of the entries ahead of it above. If the entry is at index 4 instead, it lies within 0 to 8, nothing scrolls, and only the flash happens.

The flash is there for that second case. Without it, tapping while the row is on screen would look as if the tap had been ignored. It drops the row to an alpha of 0.3 and animates it back to 1 over 600 milliseconds. Because a scroll request takes effect in the next layout, the flash is posted to the list so that it runs after that layout, and it simply gives up if no view holder exists for the position. If the row is recycled during the animation, the alpha still ends at 1, so no row stays faded. I also call `stopScroll()` first so that a fling in progress does not carry the list away from the row.

A user who is not on the list, an empty list, and a tap before the results arrive all end the same way: the search returns `RecyclerView.NO_POSITION` and the tap does nothing. I considered a message for this, but it would need new text in every language the app ships, and the header probably already says whether the user is ranked.

The rest of the program sets `listener` on this fragment and reads `charmAdapter` and `wealthAdapter` directly, so those fields stay as they are. The new fields and methods are private. What does change for a user is the colour of one name in the list and the fact that two header views now respond to taps; the text in both places stays the same. I should still check on a device that the highlight colour reads well against the row background.

A test should load a list containing the signed-in user and check that only that row's name has the highlight colour, on both pages. It should then scroll far enough for that view to be reused and check that the other names have the layout's colour. For the jump, it should tap the header name with the user far down a long list and check that the row becomes visible, tap again with the row on screen and check that the list does not move, and tap with the user absent and check that nothing happens.

@@ -6,10 +6,12 @@
  * getRankColor, and bindRankItemStyle gives the first three rows medal and frame images. Results
  * come back through the view model's dailyRank and weeklyRank LiveData, which
  * RoomRankChildObserver instances tagged 0 and 1 observe. updateTopRankViews applies the same
- * top-three rules to the header views.
+ * top-three rules to the header views. The signed-in user's own row has its name in a highlight
+ * colour, and tapping the avatar or name in the header brings that row into view and flashes it.
  */
 package com.caltara.app.business.chatroom.rank;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import androidx.annotation.ColorRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.chatroom.rank.ui.CharmRankClickListener;
 import app.chatroom.rank.ui.RankTabClickListener;
@@ -69,6 +72,24 @@
      */
     public ChatRoomViewModel viewModel;
     public long currentRoomId;
+
+    /**
+     * Alpha at which the flash of the user's own row starts, and the time in milliseconds it takes
+     * to return to fully opaque.
+     */
+    private static final float OWN_ROW_FLASH_ALPHA = 0.3f;
+    private static final long OWN_ROW_FLASH_DURATION = 600L;
+
+    /**
+     * Id of the signed-in user as text, taken together with the header data in init; null when
+     * there is no user.
+     */
+    private String ownUserId;
+    /**
+     * Name colours the row layout defines, captured from the first row bound, so that a recycled
+     * view can drop the highlight again.
+     */
+    private ColorStateList rowNameColors;
 
     /**
      * Only the adapter matching pageType is created; the other field stays null for the life of
@@ -136,6 +157,7 @@
                         TextView name = binding.name;
                         Intrinsics.checkNotNullExpressionValue(name, "it.name");
                         name.setText(roomWealthRankInfo.getUserName());
+                        markOwnRow(name, roomWealthRankInfo.getUserId());
                         TextView id = binding.id;
                         Intrinsics.checkNotNullExpressionValue(id, "it.id");
                         // id_title is a format string that receives the user id as its argument.
@@ -208,6 +230,7 @@
                         TextView name = binding.name;
                         Intrinsics.checkNotNullExpressionValue(name, "it.name");
                         name.setText(roomCharmRankInfo.getUserName());
+                        markOwnRow(name, roomCharmRankInfo.getUserId());
                         TextView id = binding.id;
                         Intrinsics.checkNotNullExpressionValue(id, "it.id");
                         id.setText(this.getContext().getString(
@@ -262,6 +285,12 @@
         Intrinsics.checkNotNullExpressionValue(name, "binding.name");
         name.setText(userInfo != null ? userInfo.getUserName() : null);
 
+        // Rows are bound after init returns, so the id is in place before the first comparison.
+        ownUserId = userInfo != null ? String.valueOf(userInfo.getId()) : null;
+        View.OnClickListener ownRowClickListener = view -> scrollToOwnRow();
+        getBinding().avatar.setOnClickListener(ownRowClickListener);
+        name.setOnClickListener(ownRowClickListener);
+
         TextView id = getBinding().id;
         Intrinsics.checkNotNullExpressionValue(id, "binding.id");
         // Without a context the id text is set to null; with a null user, null is passed to the
@@ -358,6 +387,84 @@
     }
 
     /**
+     * Compares the ids as text, so it does not matter how each message declares its id field.
+     */
+    private boolean isOwnRow(Object userId) {
+        return !TextUtils.isEmpty(ownUserId) && ownUserId.equals(String.valueOf(userId));
+    }
+
+    /**
+     * Highlights the name when the row belongs to the signed-in user and gives every other row
+     * the colours of the layout back.
+     */
+    private void markOwnRow(TextView name, Object userId) {
+        // The first row bound is always freshly inflated, so these are never the highlight.
+        if (rowNameColors == null) {
+            rowNameColors = name.getTextColors();
+        }
+        if (isOwnRow(userId)) {
+            name.setTextColor(AppUtils.getColor(name.getContext(), R.color.tv_ffb));
+        } else {
+            name.setTextColor(rowNameColors);
+        }
+    }
+
+    /**
+     * Returns the 0-based position of the signed-in user in the loaded list, or
+     * RecyclerView.NO_POSITION when the user is not in it.
+     */
+    private int findOwnPosition() {
+        if (wealthAdapter != null) {
+            for (int i = 0; i < wealthAdapter.getData().size(); i++) {
+                if (isOwnRow(wealthAdapter.getData().get(i).getUserId())) {
+                    return i;
+                }
+            }
+        } else if (charmAdapter != null) {
+            for (int i = 0; i < charmAdapter.getData().size(); i++) {
+                if (isOwnRow(charmAdapter.getData().get(i).getUserId())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the user's own row into view and flashes it; does nothing when the user is not in
+     * the list.
+     */
+    private void scrollToOwnRow() {
+        int position = findOwnPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView list = getBinding().recyclerview;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        // A running fling would carry the list away from the row again.
+        list.stopScroll();
+        if (position < layoutManager.findFirstCompletelyVisibleItemPosition()
+                || position > layoutManager.findLastCompletelyVisibleItemPosition()) {
+            // A third of the height is left above the row, so the users just ahead can be seen.
+            layoutManager.scrollToPositionWithOffset(position, list.getHeight() / 3);
+        }
+        // Posted so that the row is looked up after the layout that the scroll requests.
+        list.post(() -> flashRow(list, position));
+    }
+
+    /**
+     * Fades the row at the given position in from OWN_ROW_FLASH_ALPHA, if it is laid out.
+     */
+    private static void flashRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            return;
+        }
+        row.itemView.setAlpha(OWN_ROW_FLASH_ALPHA);
+        row.itemView.animate().alpha(1f).setDuration(OWN_ROW_FLASH_DURATION);
+    }
+
+    /**
      * 前3名样式
      */
     public static final void bindRankItemStyle(RoomRankChildListFragment fragment, int position, ItemRoomRankBinding binding) {
